Screens that host the top bar head cannot choose its default avatar. Avatar updates arriving by broadcast always fall back to the built-in icon. Let a host supply its own drawable, visible immediately if no avatar has been requested, without disturbing an avatar already requested.

The fallback image lives in `defaultAvatarRes`, a private field that starts as `R.drawable.ui_icon_head` and serves as placeholder and error image when a broadcast brings a new URL. Because the field is private, a host has no way to set it. `loadAvatar` does accept an `avatarRes`, but that covers only the call it is passed to and requires a URL, so it helps neither with broadcast updates nor with the time before any avatar is known. Hosts can already reach the view: `SearchTopBar.getTopHeadView()` returns the `AppTopBarHead` itself, so a public method on this class is enough for them.

I want `setDefaultAvatar` to store the drawable and, when appropriate, show it. Only storing it would leave the old icon on screen until the first URL arrives, which is when the default matters most. Always drawing it would overwrite an avatar that is already loaded or still loading. I therefore keep a flag, `avatarRequested`, which `loadAvatar` sets on entry. An XML attribute would be another route, but it needs a resource declaration elsewhere and could not follow a change at runtime.

Take a host that passes its own drawable `R.drawable.guest`. Today the field stays at `ui_icon_head`, and a later broadcast URL that fails to load shows `ui_icon_head`. With the new method, `guest` appears at once if `loadAvatar` has not run, and a later failing broadcast URL shows `guest`. If `loadAvatar` has already run, the icon stays as it is and `guest` only applies to later broadcasts. This relies on the broadcast handler reading the field when each broadcast arrives, which still has to be checked.

The flag records a request, not a success, so a request that has already failed keeps its earlier error image until the next load. I accept that, because the view would need a load result to tell the two cases apart. Direct callers of `loadAvatar` keep the `avatarRes` they pass, and a host that never calls the new method keeps `ui_icon_head`. Tests should pin down the immediate display before any request, the untouched icon after one, and the new fallback on the next broadcast.

@@ -34,9 +34,14 @@
 
     /**
      * Used as both placeholder and error image whenever a broadcast brings a new avatar URL.
+     * Hosts can replace it through setDefaultAvatar.
      */
     @DrawableRes
     private var defaultAvatarRes: Int = R.drawable.ui_icon_head
+    /**
+     * True once loadAvatar has been called; from then on setDefaultAvatar leaves the icon alone.
+     */
+    private var avatarRequested = false
     /**
      * Non-null only while registered; null is the signal that lets onAttachedToWindow and
      * setUpdateReceiver register again.
@@ -147,7 +152,18 @@
         }
     }
 
+    /**
+     * Replaces the default avatar used for broadcast updates. It is shown at once while no avatar
+     * has been requested; after that the current image stays and only later broadcasts use it.
+     */
+    fun setDefaultAvatar(@DrawableRes avatarRes: Int) {
+        defaultAvatarRes = avatarRes
+        if (!avatarRequested)
+            findViewById<ImageView>(R.id.uiTopBarHeadIcon)?.setImageResource(avatarRes)
+    }
+
     fun loadAvatar(url: String, @DrawableRes avatarRes: Int) {
+        avatarRequested = true
         Log.i("AppTopBarHead", "loadAvatar $url")
         val ctx = context
         val icon = findViewById<ImageView>(R.id.uiTopBarHeadIcon)
